The group-permission link tests never follow a newly created link through its own id. Creating a link is only checked by the fact that an id is a number and that the group's list grows. Nobody checks that the new link can be read back, that it carries the requested permission and a value, or that it can be deleted again. Deleting is only tried on a preloaded link. The second refusal in the refusal test is also checked only by its code, not by its empty data. The tests should pin down the full create, read and delete round trip, and both refusals.

Today the create test posts a link of group 901 to permission 907. From the reply it checks only that `$.data.id` is a number. Then it lists group 901 and expects two values. That proves a row was written somewhere. It does not prove that the id handed back belongs to that row, or that the row holds permission 907. It also does not prove that reading the link by id resolves its value through the permissions table, as the file's header comment says each link does. A controller that returned a wrong or stale id would pass this test.

The delete test works only on link 920, which is preloaded fixture data. So the path where a user creates a link and then removes it with the id they were given is not covered. A mismatch between the id the create endpoint returns and the key the delete endpoint looks up would go unnoticed.

In the refusal test, the missing-group case asserts `$.data` is empty, but the missing-permission case checks only status 200 and code 01. The comment says the second refusal "is refused the same way", so the assertion should match it.

To follow the created link, I need the id from the reply body. The `send` helper probably returns Spring's `ResultActions`, since every call chains `andExpect` on it. So I can call `andReturn().getResponse().getContentAsString()` and read `$.data.id` with `com.jayway.jsonpath.JsonPath`. That is the library behind the `jsonPath` matchers the file already uses, so it needs one new import and no new dependency. I read the id as a `Number` and take its `longValue()` so that an integer or a long both build the same path. Another option is to avoid the id by deleting whatever link of group 901 points at 907. But the list checks shown here read only `permissionId` and `value` per entry, and the whole point is to use the id the create call returns.

The create test then reads `/user_group/permission/{id}` and expects `permissionId` 907 and a string `value`. It also asserts `permissionId` 907 on the create reply itself, because the delete reply already carries `permissionId`, so the same link shape is returned. I don't assert the value text for 907, because the only known fixture value is `PERMISSION_VIEW_WORKFLOW`, which belongs to 906. I keep the existing list check of two values unchanged.

A new test does the full round trip. It creates 901→907, takes the id, and deletes it, expecting `permissionId` 907 back. A read and a second delete by that id must both give 404 with code 01, matching how link 920 behaves. Group 901 must then be back to one link, whose `permissionId` is 906. For example, if the create returns id 1001, today nothing touches `/user_group/permission/1001`. With the new test, a DELETE there must answer 200/00 with permissionId 907, and a GET afterwards must answer 404/01. Each test presumably starts from the same fixtures, since the refusal test already relies on group 901 having exactly one link. So the new test does not disturb the others.

No existing assertion is dropped or loosened. The refusal test only gains the empty-data check on the missing-permission case, and its comment now says so. The header comment still describes reading, creating and deleting one link, which remains true.

@@ -12,6 +12,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import com.jayway.jsonpath.JsonPath;
 import org.junit.jupiter.api.Test;
 
 class UserGroupPermissionControllerTest extends ApiTest {
@@ -39,8 +40,15 @@
     @Test
     void createsALinkOfAnExistingGroupAndPermission() throws Exception {
         // Linking group 901 to permission 907 succeeds, and the group then has two links.
-        send(200, "00", post("/user_group/permission"), "{\"userGroupId\": 901, \"permissionId\": 907}")
-                .andExpect(jsonPath("$.data.id").isNumber());
+        String body = send(200, "00", post("/user_group/permission"), "{\"userGroupId\": 901, \"permissionId\": 907}")
+                .andExpect(jsonPath("$.data.id").isNumber())
+                .andExpect(jsonPath("$.data.permissionId").value(907))
+                .andReturn().getResponse().getContentAsString();
+        // The new link reads back by the id it was given, with its permission's value.
+        long id = JsonPath.<Number>read(body, "$.data.id").longValue();
+        send(200, "00", get("/user_group/permission/" + id))
+                .andExpect(jsonPath("$.data.permissionId").value(907))
+                .andExpect(jsonPath("$.data.value").isString());
         send(200, "00", get("/user_group/permission/list?userGroupId=901")).andExpect(jsonPath("$.data[*].value", hasSize(2)));
     }
 
@@ -49,8 +57,9 @@
         // A missing group gets status 200 with code 01 and empty data.
         send(200, "01", post("/user_group/permission"), "{\"userGroupId\": 5, \"permissionId\": 907}")
                 .andExpect(jsonPath("$.data").isEmpty());
-        // A missing permission is refused the same way.
-        send(200, "01", post("/user_group/permission"), "{\"userGroupId\": 901, \"permissionId\": 5}");
+        // A missing permission is refused the same way, also with empty data.
+        send(200, "01", post("/user_group/permission"), "{\"userGroupId\": 901, \"permissionId\": 5}")
+                .andExpect(jsonPath("$.data").isEmpty());
         // Nothing was written by the two refusals, so group 901 still has one link.
         send(200, "00", get("/user_group/permission/list?userGroupId=901")).andExpect(jsonPath("$.data", hasSize(1)));
     }
@@ -62,4 +71,19 @@
         send(404, "01", get("/user_group/permission/920"));
         send(404, "01", delete("/user_group/permission/920"));
     }
+
+    @Test
+    void deletesANewlyCreatedLinkByItsId() throws Exception {
+        // A link made through the endpoint is removed by the id it was given, and the group is
+        // left with only its original link to permission 906.
+        String body = send(200, "00", post("/user_group/permission"), "{\"userGroupId\": 901, \"permissionId\": 907}")
+                .andReturn().getResponse().getContentAsString();
+        long id = JsonPath.<Number>read(body, "$.data.id").longValue();
+        send(200, "00", delete("/user_group/permission/" + id)).andExpect(jsonPath("$.data.permissionId").value(907));
+        send(404, "01", get("/user_group/permission/" + id));
+        send(404, "01", delete("/user_group/permission/" + id));
+        send(200, "00", get("/user_group/permission/list?userGroupId=901"))
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].permissionId").value(906));
+    }
 }
